The AI video progress test follows a single video whose events all carry the same hash. A generator screen that ignores the hash, and reacts to any video's event for that user, would therefore pass. The test also never checks that the rendering text is absent while the video is still preparing.

We want coverage showing that events for a video the generator was not asked to follow leave the shown progress as it is, and that the followed video's own events still move it to rendering and then to the projects link. The existing scenario must keep all its checks.

The existing test tracks one video under "hash-1" and then emits "preparing", "rending" and "rended", each with that same hash. Every wait but the last checks that some text has appeared on the screen. Nothing in that sequence depends on the hash itself, so a screen that took the latest event for user 1, whatever its ai_video_hash, would satisfy every wait. The hash is the only thing in these events that says which video they belong to, so the test leaves the most interesting part of the matching unproven.

There is a smaller gap in the preparing step. The wait there only asks for "Generating AI video". If the screen already showed "Start screen rendering" at that point, this wait would pass, and the next one, which looks for exactly that text, would pass without the "rending" event having done anything. I want the preparing step to require that the rendering text is absent, which makes the following wait evidence of a real change.

For the hash, the right scenario is a second video that nobody passed to track. I track "hash-1", bring it to preparing, then emit "rending" and later "rended" for "hash-2" to the same user. Sending to the same user matters, because an event for another user would probably never reach this screen, and the test would then prove something about the socket instead of the generator. User 1 is the one the test signs in as, through login_UserId_key.

The difficulty is that this is a negative expectation, and waitFor cannot express it. It returns as soon as its condition holds. Asked whether "Start screen rendering" is missing straight after the "hash-2" event, it finds the condition true before the main looper has run once, and it returns without looking at what the event does. I therefore need a check that keeps the screen running for a while and requires the condition to hold after every step.

An alternative is to emit the foreign event and then the followed video's next event, and to look at the screen once the second one shows. That avoids a fixed delay, but it is weaker. If the screen wrongly took the "rended" event of "hash-2" and then the "rending" event of "hash-1", the second state could simply replace the first, and the final screen would look correct. Watching the screen between the two events catches the wrong intermediate state, and that is worth about a second per check.

The new helper, stays, needs the same treatment of Compose as waitFor: apply the snapshot notifications, idle the main looper for 100 ms, and sleep 20 ms so that other threads get real time. Copying those three calls would also mean copying the comment that explains them, so I move them into pump and call it from both helpers. The waitFor loop keeps its 30_000 ms deadline and its final assertion. stays runs 50 steps, which is at least 1,000 ms of real sleep and 5,000 ms of looper time, and it asserts on each step with the same "shown:" message. If an event took longer than that to arrive, the check would pass too early, so it can miss a fault, but slow delivery alone should not make it fail.

Both scenarios need the same start: a signed-in session, the navigation in an activity, a click through to the generator, and a connected socket. I turn the opening part of the existing test into openGenerator and let each test call it first. It still ends with the wait for "Create AI video" and a connected socket, which matters because an event emitted before the connection exists might be lost. I keep the qualifiers on each test method, as they are today, so both run on the same tall screen.

Take the event for "hash-2" with state "rended" and projectId 8, on a screen that ignores the hash. Under the present lines no such event is ever sent, so the test passes. Under the new lines "hash-1" has reached rendering at that moment, the screen switches to "Go to my projects", and stays fails with the texts it found. On a screen that matches the hash, "Start screen rendering" remains for all 50 steps, and the later "rended" event of "hash-1" with projectId 7 brings up the link.

The foreign "rending" event is worth sending too, while "hash-1" is still preparing. A faulty screen would show "Start screen rendering" there, and a correct one keeps "Generating AI video" without it. Sending both later states covers progress and completion separately, since the two may well be handled in different places. Finishing with the followed video's own events guards against the opposite fault, where an unknown hash stops the screen from listening at all.

What remains to be confirmed is how the generator treats a hash it was never given. The name track and the way the test uses it suggest that it follows only those hashes, but if it deliberately picks up the user's other videos, this expectation has to be settled first. The same holds for the rendering text being absent during preparing, which the order described in the class comment implies. I extend that comment with the rule about other videos, because it is now part of what the class verifies.

@@ -32,7 +32,8 @@
 /**
  * The AI video generator's progress and result: a video being made is shown with what the
  * generator's socket events say of it (MivoViaHashDto: preparing, then rendering), and once its
- * project is made the generator leads to the user's projects.
+ * project is made the generator leads to the user's projects. The events of a video it does not
+ * follow leave what is shown as it is.
  */
 @RunWith(AppRunner::class)
 class AiVideoProgressTest {
@@ -53,18 +54,29 @@
     private fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < deadline) {
-            // As Compose's global snapshot manager does on a device: the state written outside a
-            // composition is applied, so the screen recomposes with it.
-            Snapshot.sendApplyNotifications()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            pump()
         }
         assertTrue("shown: ${screen.texts()}", done())
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h1200dp")
-    fun aVideoBeingMadeShowsItsProgressThenLeadsToTheProjects() {
+    /** Holds for a second at least: time enough for an event just sent to reach the screen. */
+    private fun stays(held: () -> Boolean) {
+        repeat(50) {
+            pump()
+            assertTrue("shown: ${screen.texts()}", held())
+        }
+    }
+
+    private fun pump() {
+        // As Compose's global snapshot manager does on a device: the state written outside a
+        // composition is applied, so the screen recomposes with it.
+        Snapshot.sendApplyNotifications()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /** Signs in and opens the generator from the home screen, its socket connected. */
+    private fun openGenerator() {
         LoginPreferences.preferences.edit().putString("login_token_key", "demo-session").putInt("login_UserId_key", 1).commit()
         val main = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         main.setContent {
@@ -78,11 +90,17 @@
         screen.until { "AI video" in screen.texts() }
         screen.click("AI video")
         waitFor { "Create AI video" in screen.texts() && backend.socket.connected > 0 }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    fun aVideoBeingMadeShowsItsProgressThenLeadsToTheProjects() {
+        openGenerator()
 
         // A video the generator took (its hash), followed as the socket tells of it.
         GlobalContext.get().get<GeneratorService>().track("hash-1", "A walk in the woods")
         backend.socket.emit(1, mapOf("ai_video_hash" to "hash-1", "state" to "preparing", "projectId" to null))
-        waitFor { "Generating AI video" in screen.texts() }
+        waitFor { "Generating AI video" in screen.texts() && "Start screen rendering" !in screen.texts() }
         backend.socket.emit(1, mapOf("ai_video_hash" to "hash-1", "state" to "rending", "projectId" to null))
         waitFor { "Start screen rendering" in screen.texts() }
         backend.socket.emit(1, mapOf("ai_video_hash" to "hash-1", "state" to "rended", "projectId" to 7))
@@ -91,4 +109,27 @@
         waitFor { "Go to my projects" !in screen.texts() && "Create AI video" !in screen.texts() }
         ComposeNodes.settle()
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    fun theEventsOfAnotherVideoLeaveTheOneShownAsItIs() {
+        openGenerator()
+
+        GlobalContext.get().get<GeneratorService>().track("hash-1", "A walk in the woods")
+        backend.socket.emit(1, mapOf("ai_video_hash" to "hash-1", "state" to "preparing", "projectId" to null))
+        waitFor { "Generating AI video" in screen.texts() && "Start screen rendering" !in screen.texts() }
+
+        // The same user's other video, which the generator was not told to follow.
+        backend.socket.emit(1, mapOf("ai_video_hash" to "hash-2", "state" to "rending", "projectId" to null))
+        stays { "Generating AI video" in screen.texts() && "Start screen rendering" !in screen.texts() }
+        backend.socket.emit(1, mapOf("ai_video_hash" to "hash-1", "state" to "rending", "projectId" to null))
+        waitFor { "Start screen rendering" in screen.texts() }
+        backend.socket.emit(1, mapOf("ai_video_hash" to "hash-2", "state" to "rended", "projectId" to 8))
+        stays { "Start screen rendering" in screen.texts() && "Go to my projects" !in screen.texts() }
+
+        // Its own events still move it.
+        backend.socket.emit(1, mapOf("ai_video_hash" to "hash-1", "state" to "rended", "projectId" to 7))
+        waitFor { "Go to my projects" in screen.texts() && "Start screen rendering" !in screen.texts() }
+        ComposeNodes.settle()
+    }
 }
